Deleting a bookmark from the list is silent and final. Tapping a row's delete icon drops the entry from the adapter, but the screen that owns the list is never told, so it cannot write the deletion to its saved bookmarks or offer an undo. A slip of the finger loses a bookmark with no way back. The owning screen needs to hear which bookmark was removed and from which position, and to be able to put back the most recent deletion where it was. Screens that ignore this should behave exactly as today.

Right now the delete path is entirely internal. `getView` tags each delete icon with its row position and registers the adapter itself as the click listener. `onClick` turns that tag back into an int and, for the delete icon's id, calls `remove(getItem(position))`. `ArrayAdapter.remove` notifies the list, the list redraws, and that is the end of it. Nothing outside the adapter learns that an entry is gone, and the removed object is dropped.

That is the gap. The bookmark entries are probably loaded from storage by the owning activity, which builds this adapter and later calls `updateItem` when a bookmark's text or color changes. The activity can push changes into the adapter, but the adapter has no way to report a change back. A deletion made in the list therefore exists only in memory and probably comes back the next time the bookmarks are loaded. Nothing in the class offers a way to undo a mistaken tap either.

I want two things that belong together. First, a deletion should be reported to an optional owner with the removed bookmark and the position it held. Second, the adapter should remember the last removed bookmark and its position so the owner can ask for it to be restored, for example from an undo prompt. Both rest on the same moment in `onClick`, where the item and its position are known together, so I treat them as one feature.

For reporting I am adding a small listener interface nested in the adapter, with one callback for a deletion and one for a restore, and a setter. I considered reusing the adapter's own `DataSetObserver` notifications, but they carry no payload: the owner would learn that something changed without knowing which bookmark or where, and it would have to diff the whole list. A dedicated callback that hands over the exact object and index is the cheapest thing for the owner to act on. The listener stays optional. When none is set, deletion behaves as it does today: the entry is removed and the list is notified. The existing constructor call keeps compiling and behaving the same.

The click handler becomes a thin dispatcher that passes the parsed position to a private helper doing the removal. The helper reads the item at that position, removes that same reference with `remove`, records it and its position as the last deletion, and then calls the listener if there is one. I notify only after the removal so the owner sees the list already in its new state when it persists the deletion.

There is a real hazard in the present `onClick`. The tag holds the position from the last time the row was bound. After a removal, the tags are only refreshed when the list redraws. If a second tap arrives before that, the tag can name a position that is now at or past `getCount()`. The present `getItem(position)` would then go to the underlying list with an out-of-range index and throw. With a list of pages 3, 7 and 12, deleting the last row leaves two items. A stray second tap on the same icon still tagged 2 would crash today. The helper ignores any position below 0 or not below `getCount()`, so that tap does nothing. I keep this check inside the deletion feature because recording and reporting a deletion only makes sense for an item that exists.

Restoring is a new public method that returns whether anything was put back. It takes the remembered bookmark and clears the memory first, so a double-tapped undo cannot insert twice. It then inserts the bookmark with `ArrayAdapter.insert`, which notifies the list by default just as `remove` does, and reports the restore with the position actually used. That position is the old index clamped to `getCount()`. If other entries were removed in between and the list is now shorter, the bookmark goes at the end rather than making `insert` fail. With the same three bookmarks, deleting page 7 at position 1 reports the page-7 item and 1. Restoring then inserts it at 1, so the order 3, 7, 12 comes back.

One edge case needs care. Between a deletion and an undo, the user may already have added a new bookmark on the same page. Blindly restoring would then show two bookmarks for one page. `updateItem` already treats the page as the identity of a bookmark, using the first entry whose `page` equals the given one. The restore follows that rule: if an entry for the same page is present, it drops the remembered deletion and returns false. To avoid writing that page search twice, I am pulling the loop out of `updateItem` into a private helper that returns the index of the first matching page, or -1. `updateItem` then copies `text` and `color` into the item at that index when it is not -1, and calls `notifyDataSetChanged` in every case, exactly as before. Its documented behaviour is unchanged: first match only, and a redraw even when nothing matched. The comparison stays the same expression, `bookMarkStorageValueDto.page == item.page`, so whatever type `page` has, matching works as it does now.

Only one deletion is remembered. A second deletion replaces the first. An undo prompt typically covers the action just taken, and keeping a stack would mean deciding how long old deletions stay valid, which the owner is better placed to judge. For the same reason I am adding a way for the owner to discard the remembered deletion, for instance when its prompt times out, and a query telling whether one is pending.

Another edge case is a full reload. If the owner clears the adapter and refills it from storage, an earlier remembered deletion would be stale and could come back as a ghost entry. I am overriding `clear` to call the superclass and then forget the last deletion. `clear` keeps notifying the list as before, so anything that already calls it sees no difference.

The class header comment says the adapter reads the position from the icon's tag and removes that entry. I am extending it to say that the removed entry is reported to the optional listener and kept so it can be restored. The comment about `ArrayAdapter.remove` notifying the list and the redraw setting fresh position tags moves with the call into the helper, since that is now where the call lives. The comment in `getView` about every row sharing the adapter as its listener stays true.

What stays the same: the row binding in `getView`, the "page " label, the color parsing, the click registration, and the update path's visible effect. The activity's existing uses compile unchanged: constructing with context, layout id and locale, and calling `updateItem` with a bookmark. The new behaviour only appears when the owner registers a listener or calls the restore method.

A test should pin down several cases. With a list of pages 3, 7 and 12 and a recording listener, a delete click on a view tagged 1 removes page 7, leaves 3 and 12, and reports that exact object with position 1. A following restore returns true, reinserts at 1, and reports a restore at 1. A second restore returns false and changes nothing. A delete click with a tag equal to the current count neither throws nor calls the listener. After deleting page 7 and adding a new page-7 entry, restore returns false and the count is unchanged. After `clear`, there is no pending deletion. Finally, `updateItem` for a page that is not in the list leaves every entry unchanged.

@@ -3,7 +3,9 @@
  * color swatch, plus a delete icon. Each row's child views are looked up once and cached in a
  * holder stored as the row's tag, so recycled rows skip the lookups. The adapter also handles
  * clicks on every delete icon, reading the row position from the icon's tag and removing that
- * entry. updateItem finds a bookmark by page number, copies the new text and color into the
+ * entry. The removed entry is reported to an optional listener and remembered, so that the most
+ * recent deletion can be restored at its old position, for example from an undo prompt.
+ * updateItem finds a bookmark by page number, copies the new text and color into the
  * existing entry in place, and then refreshes the list.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Adapters;
@@ -32,6 +34,26 @@
     boolean succeed = true;
     int pageNumber = 0;
 
+    /**
+     * Told about deletions and restores made through this adapter; may be null.
+     */
+    private OnBookMarkDeleteListener onBookMarkDeleteListener;
+    /**
+     * The most recently deleted bookmark and the position it had, or null and -1 when there is
+     * nothing to restore.
+     */
+    private BookMarkStorageValueDto lastDeletedBookMark;
+    private int lastDeletedPosition = -1;
+
+    /**
+     * Lets the owner of the list persist deletions and offer an undo.
+     */
+    public interface OnBookMarkDeleteListener {
+        void onBookMarkDeleted(BookMarkStorageValueDto bookMark, int position);
+
+        void onBookMarkRestored(BookMarkStorageValueDto bookMark, int position);
+    }
+
     public BookMarksListAdapter(Context context, int resource, String locale){
         // No list is passed to the superclass, so the adapter starts empty and is filled through
         // ArrayAdapter's add methods.
@@ -47,6 +69,10 @@
 
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+    }
+
+    public void setOnBookMarkDeleteListener(OnBookMarkDeleteListener onBookMarkDeleteListener) {
+        this.onBookMarkDeleteListener = onBookMarkDeleteListener;
     }
 
     // Here we create a cache class to increase performance with ListView scrolling.
@@ -111,12 +137,29 @@
 
         switch (v.getId()){
             case R.id.bookmark_delete_image_view:
-                // ArrayAdapter.remove notifies the list by default, and the redraw sets fresh
-                // position tags on the shifted rows.
-                remove(getItem(position));
+                deleteBookMarkAt(position);
                 break;
         }
 
+    }
+
+    private void deleteBookMarkAt(int position){
+        // A second tap can arrive before the redraw refreshes the tags, so a position that no
+        // longer exists is ignored.
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+
+        BookMarkStorageValueDto bookMark = getItem(position);
+        // ArrayAdapter.remove notifies the list by default, and the redraw sets fresh
+        // position tags on the shifted rows.
+        remove(bookMark);
+
+        lastDeletedBookMark = bookMark;
+        lastDeletedPosition = position;
+        if(onBookMarkDeleteListener != null){
+            onBookMarkDeleteListener.onBookMarkDeleted(bookMark, position);
+        }
     }
 
     /**
@@ -124,17 +167,73 @@
      * the list is still told to redraw.
      */
     public void updateItem(BookMarkStorageValueDto bookMarkStorageValueDto){
+        int position = indexOfPage(bookMarkStorageValueDto);
+        if(position >= 0){
+            BookMarkStorageValueDto item = getItem(position);
+            item.text = bookMarkStorageValueDto.text;
+            item.color = bookMarkStorageValueDto.color;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted bookmark back at its old position, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore or when the list
+     * already holds a bookmark for the same page; in both cases nothing changes.
+     */
+    public boolean restoreLastDeletedBookMark(){
+        if(lastDeletedBookMark == null){
+            return false;
+        }
+
+        BookMarkStorageValueDto bookMark = lastDeletedBookMark;
+        int position = Math.min(lastDeletedPosition, getCount());
+        discardLastDeletedBookMark();
+
+        if(indexOfPage(bookMark) >= 0){
+            return false;
+        }
+
+        // ArrayAdapter.insert notifies the list by default, like remove.
+        insert(bookMark, position);
+        if(onBookMarkDeleteListener != null){
+            onBookMarkDeleteListener.onBookMarkRestored(bookMark, position);
+        }
+        return true;
+    }
+
+    public boolean hasDeletedBookMark(){
+        return lastDeletedBookMark != null;
+    }
+
+    /**
+     * Forgets the most recent deletion, for example once its undo prompt is gone.
+     */
+    public void discardLastDeletedBookMark(){
+        lastDeletedBookMark = null;
+        lastDeletedPosition = -1;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A reloaded list must not get an entry back from before the reload.
+        discardLastDeletedBookMark();
+    }
+
+    /**
+     * Returns the position of the first entry with the same page, or -1 if there is none.
+     */
+    private int indexOfPage(BookMarkStorageValueDto bookMarkStorageValueDto){
         BookMarkStorageValueDto item;
         for(int i = 0; i < getCount(); i++){
             item = getItem(i);
             if(bookMarkStorageValueDto.page == item.page){
-                item.text = bookMarkStorageValueDto.text;
-                item.color = bookMarkStorageValueDto.color;
-                break;
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return -1;
     }
 
 }
